The favorite-tips overview can only tell the screen whether the user has any favorites at all. A screen that wants to show a summary such as "3 saved tips" has to add up the per-group counts itself. The view model should also publish the user's total number of favorites, refreshed on every resume like the rest. The existing yes/no answer must stay exactly as it is.

The constructor builds two separate combineLatest chains over onResumeSubject and userObservable. The first fills dataSourceSubject with one FoodGroupTipsData per group from FoodGroup.foodGroups(). The second calls store().favorites(user.realmGet$id()).size() and reduces that number to a boolean for hasFavoritesSubject. The exact total is computed on every resume and then thrown away. A view that wants to show it must either re-sum the per-group counts from dataSource or query the store itself, and neither belongs in an activity.

The second chain already holds the number I need, so I keep it and change what it emits. It will publish the raw count into a new BehaviorSubject<Integer>, totalFavoritesSubject, exposed through a new Output method totalFavorites(). hasFavoritesSubject is then fed by mapping that subject with count > 0. This does not remove the second combineLatest or the second subscription to userObservable, but the comment that describes the separate chain has to be rewritten to match. I could sum the counts inside the first chain instead, but that total only covers groups listed in FoodGroup.foodGroups(). store().favorites(id) with no group may count differently, and hasFavorites is based on that call today. Deriving both outputs from the same number keeps them consistent with each other and with the current boolean.

hasFavorites stays observably the same. It is still a BehaviorSubject, still emits only after the first onResume and the first valid loaded user, and still emits once per resume or user change, with the same value as before. Because totalFavoritesSubject is a BehaviorSubject, a view that subscribes late still gets the latest count. Adding a method to the Output interface would break any other implementer. The activity constructs FavoriteTipsViewModel.ViewModel directly and ViewModel is probably the only implementation, so this should be safe, but it still has to be checked. The new field and getter follow the existing subject-plus-getter pattern.

For example, take a user with two favorites in one group and one in another, and call onResume. Today hasFavorites emits true and no total is published. Afterwards totalFavorites emits 3 and hasFavorites still emits true. For a user with no favorites, today hasFavorites emits false. Afterwards totalFavorites emits 0 and hasFavorites emits false. If a favorite is removed on another screen and the user returns, the next onResume re-queries the store, so the count drops accordingly.

A test should cover four things. Nothing is emitted on either output before onResume, even once a user is available. After a resume, the emitted total equals the store's favorite count for the user. hasFavorites is true exactly when that total is above zero. A second onResume after the store changes emits the updated total.

@@ -35,6 +35,8 @@
 
         Observable<Boolean> hasFavorites();
 
+        Observable<Integer> totalFavorites();
+
         Observable<FoodGroup> startFoodGroupFavoritesActivity();
     }
 
@@ -44,6 +46,7 @@
         private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
         private final BehaviorSubject<List<FoodGroupTipsData>> dataSourceSubject = BehaviorSubject.create();
         private final BehaviorSubject<Boolean> hasFavoritesSubject = BehaviorSubject.create();
+        private final BehaviorSubject<Integer> totalFavoritesSubject = BehaviorSubject.create();
         private final PublishSubject<FoodGroup> startFoodGroupFavoritesActivitySubject = PublishSubject.create();
 
         public ViewModel(final SSApplication application) {
@@ -72,12 +75,16 @@
             }).subscribe(dataSourceSubject);
 
             // This chain is separate from the list chain, so it subscribes to userObservable and
-            // runs the user lookup on its own. It yields true when the user has at least one
-            // favorite in any group.
-            Observable.combineLatest(onResumeSubject, userObservable, (b, user) -> {
-                final int numberOfFavorites = store().favorites(user.realmGet$id()).size();
-                return (numberOfFavorites > 0);
-            }).subscribe(hasFavoritesSubject);
+            // runs the user lookup on its own. It yields the user's total number of favorites
+            // across all groups, and hasFavorites is derived from it: true when that total is at
+            // least one.
+            Observable.combineLatest(onResumeSubject, userObservable,
+                    (b, user) -> store().favorites(user.realmGet$id()).size())
+                    .subscribe(totalFavoritesSubject);
+
+            totalFavoritesSubject
+                    .map(numberOfFavorites -> numberOfFavorites > 0)
+                    .subscribe(hasFavoritesSubject);
         }
 
         @Override
@@ -93,6 +100,11 @@
         @Override
         public Observable<Boolean> hasFavorites() {
             return hasFavoritesSubject;
+        }
+
+        @Override
+        public Observable<Integer> totalFavorites() {
+            return totalFavoritesSubject;
         }
 
         /**
